The push tests check only one opened notification and one service restart. Several pushes can be opened one after another, and the tests never show that the newest push wins. Nothing shows that the page then loads the newest url, or that each push starts exactly one page.

The restart check also stops after the first destroy, so a restart that works only once would pass. The lookup test's name promises copies, but nothing proves that two lookups give separate objects.

The tests should pin down all three behaviours without loosening any existing check.

Today openedPushShowsPushedActivityPage builds one JSON extra for activeId a2 inline and sends it as an opened-notification broadcast. It idles the main looper, takes the next started activity from the application's shadow, and checks the component and ACTION 9. It checks the stored activeId in MyGlobal and in the application, then builds ShareActivity and checks the WebView's last loaded url. What it never checks is whether the stored entry carries the pushed url and money. It also never checks whether the broadcast queued more than one start. A receiver that started the page twice would still pass, because only the first queued intent is read.

The bigger gap is a second push. In real use a user can open one notification, go back and open another. The receiver then has to overwrite the single push entry held by MyGlobal and the application. The page must load the newer url, not a stale one. Nothing in the class exercises two opened broadcasts, so a receiver that kept the first entry, or ignored a later one, would go unnoticed.

To test this without copying the escaped JSON string twice, I want one private helper in the class. It takes an activeId and a url, builds the same extra the first test builds today, sends it and idles the main looper. The title and the activeMoney of "0.00" stay as they are, because no test needs them to differ. The first test then calls the helper with a2, and the new test calls it twice, a2 and then a1. Routing the first test through the helper changes none of its checks. The extra text for a2 stays character for character the same, and the two comments that explained the string splicing and the idling move with the code they describe.

In the new test, the first queued start must carry ACTION 9, and the second must be a ShareActivity intent with ACTION 9. After those two, peekNextStartedActivity must be null. Both MyGlobal.getInstance().getJpush_json_OneActive() and app.getPush_json_OneActive() must report a1. Building ShareActivity from the second intent must leave ReqUtil.IP_PORT + "/active/page?activeId=a1" as the WebView's last loaded url. The first test gains three checks: the stored url equals the pushed one, the application's entry has activeMoney "0.00", and no second start is queued after the one it takes.

Take the a2-then-a1 case. The helper sends two broadcasts, idling after each. If the receiver keeps the first entry, the activeId checks see a2 where a1 is expected. The test then fails at those activeId checks, before the page is even built, and not silently. If the receiver works, the stored activeId is a1 and the last loaded url ends with activeId=a1.

For JPushService the present test proves the launch start, proves that nothing else is queued, and proves that one destroy queues a restart. It never checks the queue after the restart. It also never destroys a second time, so a service that restarted itself only once, for example behind a flag, would pass. I extend it with a second instance built, created and destroyed. After each destroy exactly one JPushService start must be queued and peekNextStartedService must then be null. This rests on create itself not starting a service. The launch check already leaves the queue empty, and the existing restart check reads the destroy's start as the next one, so that is probably the case.

For findJson_OneActiveByActiveId the test name says the entry is copied, yet it only compares field values. I add a check that a second lookup of a2 is not the same object as the first, and that the second lookup still gives the same url. This pins the copying the name describes without calling any setter the test does not already use. It needs assertNotSame from org.junit.Assert as a new static import.

The existing checks on unknown ids and on the cleared list stay untouched, and so does the order of every existing assertion. The header comment currently describes a single opened push, a single restart and three lookup outcomes, and the class's one-line doc a single opened push. Once the class also covers a replacing push, repeated restarts and copying, both must say so, or they become false.

One edge worth noting is that the broadcasts share the application's shadow queue with anything started earlier. The first test already reads the ShareActivity intent as the very first queued start, so the launch probably starts no activity. That makes the new null peeks safe.

@@ -1,13 +1,15 @@
 /*
  * An opened-notification broadcast with a one-activity JSON extra must start ShareActivity with
  * ACTION 9. It must also store the activity in both MyGlobal and the application, and the page's
- * WebView must load the pushed url. The other tests check that JPushService is started once at
- * launch and again after it is destroyed, and cover the three outcomes of
- * MyGlobal.findJson_OneActiveByActiveId after a real list load.
+ * WebView must load the pushed url. A later opened push must start its own page and replace the
+ * stored activity, so the page loads the newest url. The other tests check that JPushService is
+ * started once at launch and again after every destroy, and cover the three outcomes of
+ * MyGlobal.findJson_OneActiveByActiveId after a real list load, including that it hands out copies.
  */
 package com.zalridor.yiduo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,25 +30,53 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** Job 14: an opened push shows the pushed page; JPushService keeps itself started; MyGlobal's lookup by activeId. */
+/** Job 14: an opened push shows the pushed page, the newest push wins; JPushService keeps itself started; MyGlobal's lookup by activeId. */
 public class PushTest extends AppTest {
 
 	@Test
 	public void openedPushShowsPushedActivityPage() {
 		String url = ReqUtil.IP_PORT + "/active/page?activeId=a2";
-		// The extra is a JSON string, so the url is spliced in between escaped quotes.
-		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA,
-				"{\"activeId\":\"a2\",\"title\":\"门店开业红包\",\"activeMoney\":\"0.00\",\"url\":\"" + url + "\"}"));
-		// Idling the main looper delivers the broadcast before the start is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		openPush("a2", url);
 		// The start is recorded on the application's shadow, not on an activity's.
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(9, next.getIntExtra("ACTION", -1));
 		assertEquals("a2", MyGlobal.getInstance().getJpush_json_OneActive().getActiveId());
 		assertEquals("a2", app.getPush_json_OneActive().getActiveId());
+		assertEquals(url, MyGlobal.getInstance().getJpush_json_OneActive().getUrl());
+		assertEquals("0.00", app.getPush_json_OneActive().getActiveMoney());
+		// A single opened push starts a single page.
+		assertNull(shadowOf(app).peekNextStartedActivity());
 		ShareActivity page = Robolectric.buildActivity(ShareActivity.class, next).setup().get();
 		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.wv_share)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void laterOpenedPushReplacesTheEarlierOne() {
+		String first = ReqUtil.IP_PORT + "/active/page?activeId=a2";
+		String second = ReqUtil.IP_PORT + "/active/page?activeId=a1";
+		openPush("a2", first);
+		openPush("a1", second);
+		// Each opened push starts its own page, in the order the pushes arrived.
+		assertEquals(9, shadowOf(app).getNextStartedActivity().getIntExtra("ACTION", -1));
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(9, next.getIntExtra("ACTION", -1));
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		// The stored activity is the newest one, in both places.
+		assertEquals("a1", MyGlobal.getInstance().getJpush_json_OneActive().getActiveId());
+		assertEquals("a1", app.getPush_json_OneActive().getActiveId());
+		ShareActivity page = Robolectric.buildActivity(ShareActivity.class, next).setup().get();
+		assertEquals(second, shadowOf((WebView) page.findViewById(R.id.wv_share)).getLastLoadedUrl());
+	}
+
+	/** Sends an opened-notification broadcast whose extra names one activity, then delivers it. */
+	private void openPush(String activeId, String url) {
+		// The extra is a JSON string, so the url is spliced in between escaped quotes.
+		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA,
+				"{\"activeId\":\"" + activeId + "\",\"title\":\"门店开业红包\",\"activeMoney\":\"0.00\",\"url\":\"" + url + "\"}"));
+		// Idling the main looper delivers the broadcast before the start is read.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -55,9 +85,14 @@
 		// Taking the launch start leaves none queued, so the service is started exactly once at
 		// launch.
 		assertNull(shadowOf(app).peekNextStartedService());
-		// Destroying the service must queue a fresh start of the same service.
+		// Destroying the service must queue a fresh start of the same service, and only one.
 		Robolectric.buildService(JPushService.class).create().destroy();
 		assertEquals(JPushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(app).peekNextStartedService());
+		// The restart holds for every destroy, not just the first.
+		Robolectric.buildService(JPushService.class).create().destroy();
+		assertEquals(JPushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(app).peekNextStartedService());
 	}
 
 	@Test
@@ -74,6 +109,9 @@
 		assertEquals("2016-04-15 23:59:59", a2.getEndTime());
 		assertEquals(ReqUtil.IP_PORT + "/active/page?activeId=a2", a2.getUrl());
 		assertEquals("0.00", a2.getActiveMoney());
+		// Every lookup hands out its own copy, so two lookups of one id never share an object.
+		assertNotSame(a2, MyGlobal.getInstance().findJson_OneActiveByActiveId("a2"));
+		assertEquals(a2.getUrl(), MyGlobal.getInstance().findJson_OneActiveByActiveId("a2").getUrl());
 		// An unknown id yields an entry with a null activeId, not null itself.
 		assertNull(MyGlobal.getInstance().findJson_OneActiveByActiveId("zz").getActiveId());
 		// Once the shared list's data is emptied, even a known id yields null.
